The conversation-history and chat-group requests accept a page size of zero or less, and a negative start time or group id, and still send them to the server. Such requests cannot return a meaningful page. Callers should be told at once that the arguments are invalid, before any request is made.

Today getConversations puts uid, stime, size and type into RequestParams and issues the GET as given. A comment there even says that zero or negative values reach the server unchanged. getChatGroups does the same with gid and size. For size = 0 the request carries size=0, and for stime = -1 it carries stime=-1. Whatever comes back reaches the caller only through the handler. A mistake in how the caller computed its paging cursor then looks like an empty or odd server reply rather than a programming error.

I want to reject these arguments up front with IllegalArgumentException. Silently clamping them, for example turning size 0 into some default or a negative stime into 0, would mean inventing paging defaults in the client that the server probably defines differently. Dropping the parameters would change what the server receives for callers that pass good values today. Throwing leaves the request exactly as it is for valid input and turns bad input into an immediate, local failure. I place the checks before authClient, so an invalid call does not touch the shared mAsyncClient at all.

The bounds: size must be at least 1 in both methods. stime is a timestamp cursor, so I allow 0 and reject only negatives. gid is treated the same way, allowing 0 and rejecting negatives, since 0 may well mean "from the start". I leave type unchecked because nothing here says which values are valid, and uid keeps being sent under sender. The comment in getConversations has to be rewritten so it no longer claims values pass without checks.

Examples: getConversations(uid, 0, 0, t, h) now throws with "size must be positive: 0" and sends nothing. getConversations(uid, 0, 20, t, h) behaves exactly as before. getChatGroups(-1, 10, h) now throws with "gid must not be negative: -1". A test should pin the boundaries: size 1, stime 0 and gid 0 are accepted, while size 0, stime -1 and gid -1 throw before any request is issued.

@@ -70,11 +70,18 @@
 	@Override
 	public void getConversations(String uid, long stime, int size, int type,
 			JsonResultHandler<List<Message>> resultHandler) {
+		if (stime < 0) {
+			throw new IllegalArgumentException("stime must not be negative: " + stime);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+
 		authClient(mAsyncClient, false);
 		
 		RequestParams params = new RequestParams();
-		// The uid argument is sent under the key sender; stime, size and type are forwarded
-		// without range checks, so zero or negative values reach the server as given.
+		// The uid argument is sent under the key sender; type is forwarded as given, while a
+		// negative stime or a size below 1 is rejected above before any request is made.
 		params.put("sender", uid);
 		params.put("stime", stime);
 		params.put("size", size);
@@ -94,6 +101,13 @@
 			int gid,
 			int size,
 			JsonResultHandler<List<ChatGroupData>> resultHandler) {
+		if (gid < 0) {
+			throw new IllegalArgumentException("gid must not be negative: " + gid);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+
 		authClient(mAsyncClient, false);
 		
 		RequestParams params = new RequestParams();
